The title bar always draws its title, back arrow and close button in the colours fixed by the layout and the icon artwork. A screen whose toolbar sits on a different background, such as a light one, has no way to recolour them. It would have to reach into the toolbar's views itself, and it would also have to recolour the back arrow every time it is shown. Screens should be able to pick one colour, either as a colour value or as a colour resource. That colour should apply to the title, the back arrow and the close button, whatever order the calls come in.

The title bar finds the toolbar, the title TextView and the close ImageView, and then offers chainable calls. The three setTitle variants only set visibility and text. showBackButton sets R.mipmap.icon_back as the navigation icon and wires it to onBackPressed. setCloseListener makes the close button visible and hooks up its click. None of these touch colour, so the title colour comes from the layout, and the arrow and cross come straight from their bitmaps. Every screen that uses this bar therefore looks the same, with no hook for one that needs light-on-dark or dark-on-light.

A caller cannot easily work around this. The views are private fields, and the navigation icon does not exist until showBackButton runs. A screen that wanted a white arrow would have to call showBackButton first, then dig out the toolbar's navigation drawable and filter it. Every screen that wanted this would repeat that work.

I want one chainable call that takes a colour int, and a second one that takes a colour resource. The resource variant matters because callers here already pass resources for titles, and turning a colour resource into an int needs a Context. It resolves the resource with ContextCompat.getColor against the stored activity and hands the result to the int variant, so there is only one code path. Both get @ColorInt and @ColorRes annotations, like the existing @StringRes on setTitle, so lint catches a swapped argument.

The int variant does three things. It sets the title's text colour. It puts a SRC_IN colour filter on the close ImageView. It recolours the navigation icon if one is present. The text colour and the ImageView filter belong to the views themselves. The close button keeps its filter when setCloseListener later makes it visible, and the title keeps its colour when a later setTitle changes the text. So for those two views, the order of calls does not matter.

The back arrow is the awkward part, because showBackButton replaces the navigation drawable each time it runs. So the colour has to be remembered. I keep a hasTint flag and a tintColor int, and a private helper recolours the current navigation icon when the flag is set. The tint call runs the helper, and showBackButton runs it right after setNavigationIcon. This covers both orders. I could apply a tint list to the toolbar's navigation button instead, but that view is internal to Toolbar. Filtering the drawable that getNavigationIcon returns uses only public API.

The helper calls mutate() before setColorFilter. Drawables loaded from the same resource share their constant state. Without mutate, tinting the arrow on one screen could tint the arrow on every other screen that loads icon_back. The helper also returns early when there is no navigation icon. That happens when the tint is set on a screen that never calls showBackButton, and there is nothing to recolour then.

Two examples. Today, new TitleBar(this).setTitle(R.string.daily_tips).showBackButton() gives a layout-coloured title and the arrow bitmap as drawn. That chain does not change, because hasTint stays false, the helper returns at once, and nothing is recoloured. With setTint(0xFFFFFFFF) placed before showBackButton, the title text becomes white and the close filter is white. The helper finds no icon yet, so it does nothing at first. When showBackButton then installs icon_back, the helper filters it white. If the tint call comes after showBackButton instead, the icon already exists and is filtered right away. The same applies to a chain like showBackButton().setCloseListener(...) followed by a tint. All three views end up white.

The new code needs imports for PorterDuff, Drawable, ColorInt, ColorRes and ContextCompat, plus the two fields. Existing callers only use setTitle, showBackButton and setCloseListener, and their behaviour stays identical. There is no way to clear the tint. That seems fine for a per-screen setting made once in onCreate, and I leave it out to keep the scope small. The close button's onClick logic and the back handling are not touched, so their comments stay true.

A test on a Robolectric or instrumented activity should pin down several cases. After the tint call, the title's current text colour equals the given colour. With the tint set before showBackButton, and again with it set after, the navigation icon ends up with a colour filter. Without a tint call, no filter is applied. The resource variant should give the same text colour as passing the resolved int directly. A second activity that loads icon_back after the first one is tinted should find its arrow unfiltered, which confirms that mutate keeps the colour local.

@@ -5,7 +5,12 @@
  */
 package daily.horoscope.widget;
 
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.annotation.StringRes;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -21,6 +26,9 @@
     private Toolbar toolbar;
     private TextView titleView;
     private ImageView closeButton;
+    // Set by setTint; until then the title and icons keep the colours of the layout and artwork.
+    private boolean hasTint;
+    private int tintColor;
 
     public TitleBar(AppCompatActivity activity) {
         this.activity = activity;
@@ -55,8 +63,27 @@
         return this;
     }
 
+    /**
+     * Colours the title text, the back arrow and the close button, for screens whose toolbar
+     * background does not suit the default colours. The back arrow takes the colour whether it is
+     * shown before or after this call.
+     */
+    public TitleBar setTint(@ColorInt int color) {
+        hasTint = true;
+        tintColor = color;
+        titleView.setTextColor(color);
+        closeButton.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        tintNavigationIcon();
+        return this;
+    }
+
+    public TitleBar setTintResource(@ColorRes int colorResId) {
+        return setTint(ContextCompat.getColor(activity, colorResId));
+    }
+
     public TitleBar showBackButton() {
         toolbar.setNavigationIcon(R.mipmap.icon_back);
+        tintNavigationIcon();
         // The back arrow behaves like the system back key, so the activity's back handling applies
         // to it too.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -84,4 +111,17 @@
         });
         return this;
     }
+
+    private void tintNavigationIcon() {
+        if (!hasTint) {
+            return;
+        }
+        Drawable icon = toolbar.getNavigationIcon();
+        if (icon == null) {
+            return;
+        }
+        // mutate() keeps the colour on this toolbar's copy, since the back icon's drawable state
+        // is shared with every other screen that loads it.
+        icon.mutate().setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
+    }
 }
